Image sources are sometimes held as a plain Object, for instance in a list mixing Integer sources with strings and files. Passing such a value to S sends an Integer down the general path instead of the one R uses for Integer sources. Callers need one way to load a source of unknown type that treats an Integer as R does and returns ImageRequestBuilder without a cast. R and S must behave as before.

There are two routes for a source here. R takes an Integer and goes to the superclass R. S takes an Object and hands it to U, and the comment in S says that T and Q do the same for strings and files. Which route a value takes is therefore settled by the method the caller picks, not by the value itself. Someone holding an Object has only S to pass it to directly, so an Integer inside that Object never reaches R unless the caller tests and casts first. The superclass has a separate R for Integer sources, so it probably does something there that U alone does not; what exactly that is still has to be checked, but bypassing it silently is a trap either way.

The obvious alternative is to put the type test inside S. I decide against it: S is an override that existing callers may already use with an Integer, and rerouting them would alter what they get today. Changing U would be worse, since S sends everything there. A separate method, loadSource, leaves both routes alone and lets callers opt in. It calls this.R and this.S instead of repeating super.R and this.U, so the routing stays defined in one place each and cannot drift apart from them.

Take the Integer 7 held as an Object. Today S(7) ends in U(7), while R(7) ends in super.R(7). With the new method, loadSource(7) passes the instanceof test and calls R(7), so it ends in super.R(7). Take the string "cat.png": S("cat.png") ends in U("cat.png"), and loadSource("cat.png") fails the test, calls S and ends in the same place. Null is the edge case worth stating. It is not an instance of Integer, so loadSource(null) goes to S and then U(null), exactly as S(null) does now. A null that the caller knows to be an Integer can still be given to R directly. Only Integer is singled out; a Long or a Short falls through to S, because R accepts nothing but Integer.

The return type matters too. R and S are declared to return RequestBuilder although both cast to ImageRequestBuilder, so callers who want the narrower type have to cast again. ImageRequestManager already casts the results of its own superclass calls to this type. Since loadSource overrides nothing, I can declare ImageRequestBuilder outright. The class comment describes the overrides and their rerouting, so it should mention the one method that is not an override, and the comment in S should point Integer holders to it.

A test should pin down that an Integer typed as Object gives the same request as R with that Integer, that a string, a file and null each give the same request as S, and that S with an Integer still takes the U route.

@@ -3,7 +3,8 @@
  * cast the result to ImageRequestBuilder, so chained option calls keep returning this type. A cast
  * would throw ClassCastException if a delegate returned another type. Several overrides reroute: a
  * goes through K_2, c_4 and clone go through M_2, S, T and Q go through U, E goes through G, and m
- * sets a field directly without calling the superclass.
+ * sets a field directly without calling the superclass. loadSource overrides nothing: it chooses
+ * between R and S by the runtime type of the source.
  */
 package app.image;
 
@@ -133,10 +134,27 @@
         return (ImageRequestBuilder)super.R(n);
     }
     
+    /**
+     * Loads a source whose type is known only at run time, such as an entry of a list that mixes
+     * Integer sources with strings and files. An Integer takes the same route as R. Any other
+     * value, null included, takes the same route as S.
+     *
+     * @param source the image source, held as a plain Object
+     * @return the builder for that source, already typed so that further use needs no cast
+     */
+    public final ImageRequestBuilder loadSource(final Object source) {
+        if (source instanceof Integer) {
+            // S would hand the Integer to U and bypass the superclass R.
+            return (ImageRequestBuilder)this.R((Integer)source);
+        }
+        return (ImageRequestBuilder)this.S(source);
+    }
+    
     @Override
     public final RequestBuilder S(final Object o) {
         // S, T and Q all pass their argument to U, so object, string and file sources share one
-        // loading path.
+        // loading path. That holds for an Integer typed as Object too; loadSource sends it to R
+        // instead.
         return (ImageRequestBuilder)this.U(o);
     }
 
